The say-hello panel picks its three greetings once, when it is built, and keeps them for as long as it stays open. Someone who likes none of the three stickers or emojis can only close the panel. I want a long press on any greeting to replace all three with a fresh random draw, as often as the user likes. The new greetings must be tappable like the first ones, and nothing from the earlier draw may linger in a slot. Holding a greeting should no longer count as picking it; a normal tap stays as it is.

The constructor does everything in one pass: it inflates the layout, wires the close button, creates the two sets that keep picks apart, and goes straight on to fill the slots. All of that state is local, so once construction ends nothing can draw again. There is also no long-click handling on the slots. Android treats a hold on a view that is merely clickable as an ordinary click when the finger lifts, so holding a greeting today simply picks it.

The filling code already does what a redraw needs, so I want to run that same code again instead of writing a second version of it. The natural seam is right after the close button is wired. Everything from the creation of usedStickers onwards becomes a private method, fillSlots, and the constructor calls it as its last step. The first fill therefore happens at the same moment and in the same order as now. The early return for the missing emoji font still leaves the view hidden; it just leaves fillSlots instead of the constructor, and its comment has to say so.

I considered computing the sticker sets and the emoji list once and keeping them in fields. That would pin the panel to whatever was true when it opened, and a retained recent-emoji list could change underneath the check that was made on it. Reading the sources afresh in each fill avoids both problems and needs no extra state. The price is that the panel can move between stickers and emojis from one fill to the next, for instance if a sticker set arrives while it is open.

That switch matters because the emoji branch sets the button to INVISIBLE and nothing ever brings it back. With a single fill this is harmless; with several, a sticker would load into a hidden button underneath an old emoji. So each branch states both visibilities: emojis hide the button and show the text view, stickers do the reverse. INVISIBLE keeps the layout space in either direction, and an invisible view takes no touches, so a stale emoji listener cannot fire. On a first sticker fill the text view has been given no emoji, so hiding it probably changes nothing on screen.

The other leftover is a sticker slot whose draw ends with uri still null. Today the button has never been given an image or a click listener by then, so skipping it is enough. On a redraw, the same skip would leave the previous sticker visible and tappable. I add an else that clears the image load through Glide and drops the click listener. The long-press listener goes on the button either way, so an empty slot can still be used to try again.

For the trigger I use one listener object, held in a field and shared by the slots, whose handler calls fillSlots and returns true. Returning true consumes the press, so the hold does not also count as a click. I attach it only to the view in use, the text view for emojis or the button for stickers. The idle view in a slot is invisible and takes no touches, so a long-press listener on it would do nothing.

Take a slot showing emoji A. Holding it now picks A on release; afterwards, the hold redraws and a later tap on that slot picks the new emoji, say B, because every fill creates a new holder and a new click listener. Those listeners read onEmoji and onSticker from the view when clicked, so callbacks assigned after construction serve redrawn slots too. For stickers, if a slot shows one and the next draw yields a null uri, skipping it would leave the old sticker in place, whereas the new else leaves the slot blank.

Both sets start empty on each fill, so a new draw may repeat a greeting that was just on screen. I accept that: excluding previous picks could leave too few candidates when the recent list is short. A test should pin down that a long press returns true without invoking a callback, that a tap afterwards delivers the item now shown, that a switch from emojis to stickers makes the button visible and hides the text view, and that a null draw after a successful one leaves no image or click listener.

@@ -39,12 +39,29 @@
    public Callback onClose;
    public Callback2 onEmoji;
    public Function22 onSticker;
+   /**
+    * Set on the view in use in each slot, so that a long press on any greeting draws all three again.
+    */
+   private final View.OnLongClickListener refillOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+         SayHelloView.this.fillSlots();
+         // Consumed, so that the hold does not also count as a click on the greeting.
+         return true;
+      }
+   };
 
    // Offers three random stickers, or three random emojis when there are no sticker sets.
    public SayHelloView(ChatActivity chatActivity) {
       super(chatActivity);
       View.inflate(this.getContext(), R.layout.view_chat_sayhello, this);
       this.findViewById(R.id.button_close).setOnClickListener(new ClickDispatcher(this, (byte)10));
+      this.fillSlots();
+   }
+
+   // Draws all three slots, reading the sticker sets and recent emojis afresh. The two sets start
+   // empty on every call, so a new draw may repeat a greeting that was shown before.
+   private void fillSlots() {
       Set usedStickers = new LinkedHashSet();
       Set usedEmojis = new LinkedHashSet();
       int mutableFlag = App.pendingIntentMutableFlag;
@@ -79,15 +96,17 @@
          if(stickerSets == null || stickerSets.isEmpty()) {
             ArrayList downloads = ResourceDownloadService.downloads;
             Context fontContext = this.getContext();
-            // Without the emoji font file, the whole view is hidden (GONE) and the constructor
-            // returns, leaving any later slots unset.
+            // Without the emoji font file, the whole view is hidden (GONE) and filling stops,
+            // leaving any later slots as they were.
             if(!ResourceFiles.exists(fontContext, "emojione_android.ttf")) {
                this.setVisibility(8);
                return;
             }
 
-            // INVISIBLE keeps the sticker button's space in the layout.
+            // INVISIBLE keeps the sticker button's space in the layout. The text view may have been
+            // hidden by an earlier sticker fill.
             button.setVisibility(4);
+            textView.setVisibility(0);
             Listener selected = new Listener();
             selected.value = "";
 
@@ -101,8 +120,13 @@
             textView.setText((CharSequence)selected.value);
             // The listener gets the holder, so it sees the emoji finally chosen.
             textView.setOnClickListener(new ActionClickListener(this, selected, (byte)24));
+            textView.setOnLongClickListener(this.refillOnLongPress);
             continue;
          }
+
+         // An earlier fill may have shown an emoji here, so the slot goes back to its button.
+         button.setVisibility(0);
+         textView.setVisibility(4);
 
          Listener selected = new Listener();
          ValueHolder2 stickerIndex = new ValueHolder2();
@@ -123,13 +147,19 @@
          }
 
          // After the last draw, uri may still repeat an earlier slot and is then shown again. If
-         // it is null, the button keeps no image and no listener.
+         // it is null, whatever an earlier fill put on the button is removed.
          if(uri != null) {
             usedStickers.add(uri);
             Glide.with(button).load(uri).into(button);
             // The listener receives both holders, the set and the index from the final draw.
             button.setOnClickListener(new ActionClickListener2(this, selected, stickerIndex, (byte)10));
+         } else {
+            Glide.with(button).clear(button);
+            button.setOnClickListener(null);
          }
+
+         // Set on an empty slot too, so that a long press there can try again.
+         button.setOnLongClickListener(this.refillOnLongPress);
       }
    }
 
